Keep the student selector and the exercise pager on the same student. Today swiping to another page leaves the selector on the previous student. Returning to the screen sets the selector back to the starting student although the pager keeps its page, and a recreated view puts the pager back on the starting student too. The user can then read one student's exercises under another's selection. The selector should always mark the student whose page is shown, including the first one when no starting index was passed, and the last student shown should survive recreation.

The comment at the top of the file says that the pager stays in step with the selector strip, but the code keeps that promise in one direction only. A tap runs the callback that sets currentItem on the ViewPager to the tapped index. Nothing listens for page changes, so a swipe changes the page and the strip is never told. With four students and the pager on page 0, a swipe to page 1 leaves the strip on student 0.

The second cause is that selectedStudentIndex never moves. It is read from the arguments in onCreate and holds the index to open with. The start-up code nevertheless passes it to _sls.setSelectedStudent each time the screen starts, while the pager is repositioned only when it lacks the adapter. Suppose the fragment opens with index 1 and the user taps student 3. After the app goes to the background and comes back, the pager is still on 3, but the strip is told 1 again. If setSelectedStudent also fires the selection callback, the pager would be dragged back to 1 as well; either way the user's choice is lost somewhere.

The third case is a new view for the same screen. The new ViewPager has no adapter yet, so the branch that assigns it runs, and then currentItem is set to selectedStudentIndex. ViewPager restores its own saved page when the adapter is assigned, but this assignment overwrites that page with the starting index. In the example above, the user who was on student 3 lands on student 1. The existing comment describes this as a fresh view getting both again, which is reasonable for the adapter but not for the index.

All three cases come from the same gap: no single value says which student is on show. I let the pager decide, because its page is what the user actually reads, and I make selectedStudentIndex follow it. The property keeps its name and type, and it still starts as the index from the arguments, so code that sets it before the view starts keeps its effect. Its documentation has to change, because it no longer means only the student to open with. I considered a second field for the current student, but two indices that can disagree are the very problem I want to remove.

The first half of the solution is an OnPageChangeListener on the pager. Its onPageSelected stores the position in selectedStudentIndex and passes it to the strip. ViewPager reports a swipe and a programmatic change through the same method, so taps are covered without touching the tap callback. A tap therefore ends in a setSelectedStudent call for the index that was just tapped, which is probably redundant but harmless. If setSelectedStudent fires the callback, it sets currentItem to the page the pager is already on, and ViewPager dispatches no further selection for that, so the two cannot chase each other.

The second half is the order at start-up. The strip is currently given its index before the pager has its adapter. I select the student at the end instead, after the pager has settled, and I take the index from _vp.currentItem. On a plain return the pager is still on 3, so the strip gets 3 instead of 1. On a fresh view, selectedStudentIndex is already 3, so the pager moves there and the strip follows.

Reading the index back from the pager also settles two edge cases. When no index was passed, the value is -1: at present the strip receives -1 while the pager shows page 0, and now the strip receives 0. When the index is too large, ViewPager clamps it. For index 9 with four students the pager shows page 3 while the strip is told 9 today; with the new order both get 3. A caller that omits the index will notice that the first student is now selected on opening, and this is the intended result.

An empty student list needs care. ViewPager then reports currentItem 0 although there is no page, and copying that value would replace a valid starting index with a meaningless one. I therefore adopt the pager's position only when the adapter has at least one page. Otherwise selectedStudentIndex keeps its value and goes to the strip exactly as it does now.

The listener should be active only while the strip is wired up, so I register it at the end of the start-up block and remove it in onStop. Registering it without removing it would attach it again on each return to the same view. It also stays silent during setup and the initial positioning, so an intermediate page cannot overwrite the remembered index. Removing a listener that was never added does nothing in ViewPager, so onStop is safe when the host is not a WorkoutHomeActivity.

When the whole fragment is recreated, for example after a rotation, the field starts at -1 and the arguments supply the starting index again. The index therefore has to go into the saved instance state, and onCreate has to read it after the arguments so that it takes precedence. The arguments' value serves as the default for that read, which keeps the starting index if the key is absent.

Tests should pin down each path with four students and a starting index of 1. A swipe to page 2 must select student 2 in the strip. A tap on student 3 followed by stop and start must leave both on 3, and so must recreating the fragment. Opening without an index must select student 0, and an empty list must keep the passed index. I would also check that several stop and start cycles lead to only one strip update per swipe, because that is where a forgotten removal would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of exercises per student in a ViewPager that stays in step with a student
- * selector strip. onCreate reads an optional starting student index. onStart wires the selector to
- * the host activity's students, selects that index and attaches the pager adapter. Tapping a
- * student moves the pager to the same index, and the adapter builds each page from its position.
+ * selector strip. onCreate reads an optional starting student index, or the index saved before the
+ * fragment was recreated. onStart wires the selector to the host activity's students, attaches the
+ * pager adapter and then selects the student whose page the pager shows. Tapping a student moves
+ * the pager to the same index, a page change moves the selector in turn, and the adapter builds
+ * each page from its position.
  * None of this setup runs unless the host is a WorkoutHomeActivity.
  */
 package com.privotra.activeworld_dev.fragments
@@ -25,6 +27,9 @@
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
         val EXTRA_SELECTED_PROGRAMS = "EXTRA_SELECTED_PROGRAMS"
 
+        // Key of the student on show in the saved instance state.
+        private const val STATE_STUDENT_INDEX = "STATE_STUDENT_INDEX"
+
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -39,10 +44,22 @@
 
     var adapter: WorkoutExercisesPagerAdapter? = null
     /**
-     * Index of the student to open with; -1 means none was passed, so the pager is not moved to
-     * it.
+     * Index of the student on show. It starts as the student to open with and follows the pager
+     * from then on; -1 means none was passed and no page has been shown yet.
      */
     var selectedStudentIndex = -1
+
+    /**
+     * Keeps the index and the selector strip on the page the pager has moved to. It is registered
+     * only between onStart and onStop, while the strip is wired to the students.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedStudentIndex = position
+            requireView().findViewById<WorkoutSelectStudentListView>(R.id.studentListView)
+                .setSelectedStudent(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,10 @@
             // The key is WorkoutPlanListViewFragment's constant, so a caller must store the index
             // under that key for it to be found here.
             selectedStudentIndex = it.getInt(extra, -1)
+        }
+        savedInstanceState?.let {
+            // After a recreation the student last shown takes precedence over the starting one.
+            selectedStudentIndex = it.getInt(STATE_STUDENT_INDEX, selectedStudentIndex)
         }
     }
 
@@ -69,7 +90,7 @@
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
             }
             val _sls = requireView().findViewById<WorkoutSelectStudentListView>(R.id.studentListView)
-            _sls.setSelectedStudent(selectedStudentIndex)
+            // The strip gets its selection further down, once the pager has settled on a page.
 
             // The adapter is kept across onStart calls, so pages already held by the child
             // fragment manager are reused.
@@ -77,18 +98,39 @@
                 adapter = WorkoutExercisesPagerAdapter(childFragmentManager)
             }
             val _vp = requireView().findViewById<ViewPager>(R.id.viewPager)
-            // The adapter is assigned, and the pager jumps to the starting index, only when the
+            // The adapter is assigned, and the pager jumps to the selected index, only when the
             // pager lacks this adapter. So a return to the same view keeps the page the user last
-            // chose, while a freshly created view gets both again.
+            // chose, while a freshly created view is moved to the student last shown.
             if (_vp.adapter !== adapter) {
                 _vp.adapter = adapter
                 if (selectedStudentIndex >= 0) {
                     _vp.currentItem = selectedStudentIndex
                 }
             }
+            // The pager decides which student is on show: it limits an index past the last student
+            // and shows the first page when no index was passed. Without students there is no page
+            // to follow, so the index is left alone.
+            if ((_vp.adapter?.count ?: 0) > 0) {
+                selectedStudentIndex = _vp.currentItem
+            }
+            _sls.setSelectedStudent(selectedStudentIndex)
+            // From here on every page change, by swipe or by tap, reaches the strip.
+            _vp.addOnPageChangeListener(pageChangeListener)
 
 
         }
+    }
+
+    override fun onStop() {
+        // onStart registers the listener again, so it must not stay on a view that is kept.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .removeOnPageChangeListener(pageChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_INDEX, selectedStudentIndex)
     }
 
     inner class WorkoutExercisesPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
